A running scan can only end in two ways today: a result arrives or its timeout runs out. Either way, the listener wrapper sends the device the frame that stops scanning. A caller who wants to give up early has only cancel. Cancel releases the scan's wait, so that wrapper never runs and the stop frame is never sent. The device probably keeps scanning with nothing listening.

Callers need a way to end a scan on demand, and that way must really tell the device to stop. Cancel should stop a running scan on the device too. The scan state must also not be left stuck when a scan fails to start.

Scanning is asynchronous. startScan sets isScanning, builds a 0xdc frame whose data ends in 0x1b 0x31, and hands it to the listener-based execCmd together with a wrapper listener. That execCmd starts a thread, creates a CountDownLatch, adds it to countSet, registers an observer and waits on the latch for the timeout. When the observer or the timeout produces a result, the wrapper sends a second 0xdc frame with the same bytes except a final 0x30. It sends this with receiveType 1, and its callback clears isScanning. The stop frame is therefore tied entirely to the wrapper being called.

cancel counts down every latch in countSet. The worker thread then sees isZero true and, as its own comment says, calls the listener no further. For a scan that is the wrong outcome. The wrapper is the only code that sends the stop frame, and it never runs. cancel also clears isScanning, sends its own 0x13/0x8c cancel frame and drops all observers. Nothing on the path sends 0x1b 0x30.

Take startScan(10, listener) followed by cancel() three seconds later. Today the latch is released and no callback arrives. The cancel frame goes out and isScanning becomes false. The device is never told to stop the scan it started. A following startScan is accepted and sends 0x1b 0x31 again on top of it. There is also no public way to end just the scan. cancel is the only tool, and it releases every pending async call and removes every observer, not only the scan's.

I want two things. The first is a public stopScan that ends only the running scan: it releases that scan's worker so the worker returns quietly, sends the stop frame, and waits for the acknowledgement. The second is for cancel to send the stop frame as well whenever a scan was running. It releases the scan's latch and so cuts off the wrapper that would otherwise have done it.

To release only the scan's worker, stopScan needs that particular latch. Today the latch is a field of the anonymous Thread and never leaves it. I considered searching countSet, but nothing marks which entry belongs to the scan. Instead I give the listener-based execCmd an overload that takes the latch from the caller. The existing signature delegates with a fresh CountDownLatch(1), so searchCert, readCert and the wrapper's stop call behave exactly as before. startScan creates its latch, keeps it in a volatile mScanLatch and passes it in. The thread still adds it to countSet, so cancel keeps releasing it like any other latch. stopScan just calls countDown on the one it kept.

For sending the stop frame from stopScan and cancel I use the blocking execCmd, with receiveType 1, cmd 0xdc and frame id 0x15. beeper already sends 0xdc frames through the blocking path, so the reply slot keyed on that cmd byte is known to work. With receiveType 1 the blocking observer ignores the 0x20 ok frame. Whatever 0xdc frame comes next falls into its last branch, gets stored and releases the latch. The outcome is a non-negative length on acknowledgement, -1 on send failure, and -3 on timeout or on a 0x2f error frame. stopScan returns 0 for any non-negative result and passes negative codes through. Both the blocking path and the wrapper's stop wait 500 ms, now a shared constant, and the stop bytes move into a single array used by both.

The wrapper itself must stay asynchronous. It is called from notifyMessage, which probably runs on the thread that delivers incoming frames. A blocking exchange there would wait for a reply that thread can never deliver. So the wrapper keeps calling the async execCmd, now with the shared frame builder, and its close callback also clears mScanLatch. For the same reason, stopScan's documentation says it must not be called from inside an OnFrameListener callback.

Both stop paths go through one private helper. It sends the stop frame blocking and then clears isScanning and mScanLatch whatever the result. That matches the wrapper, whose stop callback clears isScanning on any result. If the state stayed set after a failed stop, startScan would refuse every later scan with -1 until close or cancel.

In cancel I read isScanning into a local before clearing it. It is still cleared before the closed check, as today, and mScanLatch is cleared alongside it. After the existing countdown loop, if a scan was running, the helper sends the stop frame before the cancel frame goes out. Its result is only logged, since cancel returns nothing. One consequence callers can notice is that cancel during a scan now blocks for up to 500 ms more than before, in addition to the 100 ms cancel frame.

In the example above, cancel at three seconds now releases the scan's latch, and the worker still gives no callback. It then sends 01 17 00 60 00 02 1b 30, waits for the 0xdc acknowledgement, sends the cancel frame and drops the observers. Calling stopScan at that point instead releases only the scan's latch. The 0x8c frame is not sent and other pending commands keep their observers, and stopScan returns 0 once the device acknowledges.

isScanning becomes volatile. Until now it was written by the stop callback and read by startScan, possibly on different threads. With stopScan and cancel reading it from caller threads the visibility problem is real. mScanLatch is volatile for the same reason. close clears mScanLatch along with isScanning and does not send a stop frame, because it closes the link right after. There is one more stuck state. If the async execCmd rejects the scan frame with -2, which can happen when close races with startScan, isScanning would stay true. startScan now resets both fields whenever execCmd does not return 0.

There are races I accept rather than lock against. A scan result may already be inside notifyMessage when stopScan counts down the latch. The wrapper then also sends a stop frame, and the listener may still get that one result. Two stop frames should be harmless to the device, and the documentation says the release only normally suppresses further callbacks. stopScan on a closed device returns -1 like the other commands, and with no scan running it returns 0 without sending anything.

A test should use a fake CommInterface that answers 0xdc stop frames. It should start a scan and call stopScan, then check four things. Exactly one frame ending in 0x1b 0x30 goes out. The scan listener receives no -3 when the original timeout passes. isScanning is cleared, so a new startScan returns 0. stopScan returns -3 when the fake stays silent. A second test should run cancel during a scan and check that the stop frame is sent before the 0x8c frame. It should also check that cancel without a scan sends no stop frame.

@@ -59,7 +59,20 @@
 	 * Stops a second startScan while one is running; the stop-command callback, cancel and close
 	 * clear it.
 	 */
-	private boolean isScanning = false;
+	private volatile boolean isScanning = false;
+	/**
+	 * Latch the running scan's worker waits on; stopScan releases it so the worker ends without a
+	 * -3 callback. Cleared together with isScanning.
+	 */
+	private volatile CountDownLatch mScanLatch = null;
+	/**
+	 * Data of the frame that ends a scan; it differs from the start frame only in the last byte.
+	 */
+	private static final byte[] SCAN_STOP_DATA = new byte[] { 0x01, 0x17, 0x00, 0x60, 0x00, 0x02, 0x1b, 0x30 };
+	/**
+	 * Time in milliseconds that every stop frame waits for the device's acknowledgement.
+	 */
+	private static final int SCAN_STOP_TIMEOUT = 500;
 	/**
 	 * Latches of async commands still waiting; the copy-on-write set lets cancel iterate while
 	 * worker threads add and remove entries.
@@ -285,12 +298,13 @@
 					@Override
 					public void onCommResult(int wake, byte[] data) {
 						isScanning = false;
+						mScanLatch = null;
 						LogUtils.debug("close = {}", wake);
 					}
 				};
-				byte[] sendData = new byte[] { 0x01, 0x17, 0x00, 0x60, 0x00, 0x02, 0x1b, 0x30 };
-				FrameData closeFrameData = initFrameData((byte)0x15, (byte)0xdc, sendData);
-				execCmd(1, closeFrameData, 500, closeFrameListener);
+				// Sent asynchronously: this callback may be called from notifyMessage, where a
+				// blocking exchange could never see its own reply.
+				execCmd(1, initScanStopFrame(), SCAN_STOP_TIMEOUT, closeFrameListener);
 
 				// For example, a 10-byte frame passes its last 4 bytes, indices 6 to 9.
 				if(data != null && data.length > 6) {
@@ -310,9 +324,39 @@
 		sendData[7] = 0x31;
 
 		FrameData frameData = initFrameData((byte)0x15, (byte)0xdc, sendData);
-		ret = execCmd(2, frameData, time * 1000, onFrameListener);
+		// The scan keeps its own latch so stopScan can release this one worker.
+		CountDownLatch scanLatch = new CountDownLatch(1);
+		mScanLatch = scanLatch;
+		ret = execCmd(2, frameData, time * 1000, onFrameListener, scanLatch);
 		LogUtils.debug("start = {}", ret);
+		if (ret != 0) {
+			// No worker was started, so nothing would ever clear the scan state.
+			mScanLatch = null;
+			isScanning = false;
+		}
 		return ret;
+	}
+
+	/**
+	 * Ends a running scan before its timeout: the scan's worker is released, so its listener
+	 * normally gets no further callback, and the stop frame is sent. Blocks up to SCAN_STOP_TIMEOUT
+	 * ms for the acknowledgement. Returns 0 if no scan is running or the stop was acknowledged, -1
+	 * if the device is closed or sending fails, and -3 if no acknowledgement arrives. Must not be
+	 * called from inside an OnFrameListener callback.
+	 */
+	public int stopScan() {
+		LogUtils.error("Enter stopScan");
+		if(isDeviceClosed()) return -1;
+		if(!isScanning) return 0;
+		CountDownLatch scanLatch = mScanLatch;
+		if(scanLatch != null) {
+			scanLatch.countDown();
+		}
+		int ret = sendScanStop();
+		LogUtils.debug("stopScan ret = {}", ret);
+		if(ret < 0)
+			return ret;
+		return 0;
 	}
 
 	/**
@@ -439,7 +483,9 @@
 		byte frameId = 0x13;
 		byte cmd = (byte) 0x8c;
 		byte[] outData = new byte[128];
+		boolean wasScanning = isScanning;
 		isScanning = false;
+		mScanLatch = null;
 
 		if(isDeviceClosed()) return;
 		LogUtils.error("Enter cancel");
@@ -454,6 +500,13 @@
 			} catch (NullPointerException e) {
 				LogUtils.debug("countDownLatch a null object reference");
 			}
+		}
+
+		// Releasing the scan's latch keeps its wrapper from ever sending the stop frame, so it is
+		// sent here, before the cancel frame.
+		if (wasScanning) {
+			int stopRet = sendScanStop();
+			LogUtils.debug("cancel stop scan ret = {}", stopRet);
 		}
 
 		// receiveType 0 lets the 0x20 ok frame complete this cancel frame within 100 ms.
@@ -548,15 +601,24 @@
 	 * otherwise.
 	 */
 	private int execCmd(int receiveType, FrameData sendMsg, final int timeOut, final OnFrameListener onFrameListener){
-		if(null == sendMsg || null == onFrameListener || null == mCommInterface)
+		return execCmd(receiveType, sendMsg, timeOut, onFrameListener, new CountDownLatch(1));
+	}
+
+	/**
+	 * Same as above, but the worker waits on the given latch, so the caller can keep it and
+	 * release this one call by itself. The latch must be fresh, with a count of 1; null gives -2.
+	 */
+	private int execCmd(int receiveType, FrameData sendMsg, final int timeOut, final OnFrameListener onFrameListener, final CountDownLatch callLatch){
+		if(null == sendMsg || null == onFrameListener || null == mCommInterface || null == callLatch)
 			return -2;
 		LogUtils.debug("timeout = {}", timeOut);
 
 		Thread thread = new Thread(){
 			int ret = 0;
 			boolean isZero = false;
-			// One latch per call; it is also added to countSet so cancel can release it.
-			final CountDownLatch countDownLatch = new CountDownLatch(1);
+			// One latch per call, supplied by the caller; it is also added to countSet so cancel
+			// can release it.
+			final CountDownLatch countDownLatch = callLatch;
 
 			@Override
 			public void run() {
@@ -639,6 +701,7 @@
 	@Override
 	public void close() {
 		isScanning = false;
+		mScanLatch = null;
 		if(null != mCommInterface) {
 			mCommInterface.commClearBuffer();
 			mCommInterface.commClose();
@@ -658,6 +721,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the stop frame and waits for its acknowledgement; with receiveType 1 the 0x20 ok frame
+	 * is ignored, as in the scan's own asynchronous stop. Clears the scan state whatever the
+	 * outcome and returns the blocking execCmd result.
+	 */
+	private int sendScanStop() {
+		byte[] outData = new byte[128];
+		int ret = execCmd(1, (byte)0x15, (byte)0xdc, SCAN_STOP_DATA.clone(), outData, SCAN_STOP_TIMEOUT);
+		isScanning = false;
+		mScanLatch = null;
+		return ret;
+	}
+
+	/**
+	 * Builds the stop frame on a copy of SCAN_STOP_DATA so no frame shares the constant.
+	 */
+	private FrameData initScanStopFrame() {
+		return initFrameData((byte)0x15, (byte)0xdc, SCAN_STOP_DATA.clone());
 	}
 
 	/**
